Guards in the chase state never chase anyone. They pick random timed actions: idle, rise, and short walks left or right. They pay no attention to where the hero is, and nothing in the player class ever marks the hero as caught.

A guard should notice the hero when the hero comes reasonably close, head toward it along its usual walking strip, and give up and resume wandering some time after losing sight of it. Any guard whose box overlaps the hero's should set the existing `dead` flag. Without this, the chase state has no threat in it.

In state 5, `update` first clamps the figure so it is never more than 300 above the camera. It then runs whatever `action` holds. Action 0 counts `frameCount` up to `actionDelay` and draws the next action at random. Action 1 rises for ten ticks. Action 2 turns into a rise. Actions 3 and 4 walk left or right for ten ticks, bouncing between 45 and a right edge of 129. The hero appears nowhere in that branch, although the state is named `STATE_CHASE`. The static `dead` flag is cleared in `reset` and set nowhere in this class. A guard can walk straight through the hero and nothing happens. The missing behaviour is reacting to the hero and catching it.

I want three things. A guard notices the hero within a limited distance. While it is chasing, it steps toward the hero instead of following its random script. Contact with the hero sets `dead`. A guard that loses sight of the hero should not wander off at once. It keeps heading for where it last saw the hero for a while, then goes back to the random actions with a fresh idle wait.

The first question is what "position" means. The figures are not drawn the same way. In `onPaint`, state 0 adds `TileMap.cameraX` and `TileMap.cameraY` to `posX` and `posY`. State 5 draws the guard at `posX`, `posY` as they are. If I compared raw `posX` values between a state 0 hero and a state 5 guard, the result would be off by the camera offset. So I compare where the two figures are drawn. That is what the player sees overlapping, and it is the only definition that matches the screen. I add a pair of small accessors that return the drawn x and y. They add the camera only in state 0, as `onPaint` does today. The three state 0 draw calls then use those accessors, so the rule lives in one place and cannot drift from the chase check. The sprite positions do not change: `drawnX() - 3` is exactly `TileMap.cameraX + posX - 3` in state 0.

For noticing the hero, I use a box test with two distances rather than a true distance. The codebase works in plain ints and axis-aligned boxes, and a rectangle is what a level designer can reason about. Horizontally I compare centres, `drawnX() + bodyWidth / 2` for each figure, against a range of 80. Vertically I compare bottom edges, which is what `posY` is according to the comment in `onUpdate`, against 48. A dead hero is never seen, so guards stop reacting once the hero is caught. A figure never sees itself, and I also check that the game actually has a hero.

Contact uses the bodies `updateSize` already sets. Each box spans x from the drawn x to the drawn x plus `bodyWidth`, and y from the drawn y minus `bodyHeight` to the drawn y. Two boxes overlap when each starts before the other ends on both axes. I use strict comparisons, so boxes that only share an edge do not count. The check runs for every state 5 guard, chasing or not. A wandering guard that blunders into the hero also catches it, which is what a player would expect.

The movement needed one design choice. I could reuse actions 3 and 4 by calling `setAction` with the right direction whenever the hero is seen. But those actions run for ten ticks and then drop to idle, and every `setAction` prints to standard output. A chase driven through them would stutter and flood the output. I could also add a new action value. But the next action comes from `game.randomRange(3, 7) - 2`, and I would rather not give a value near that range a special meaning. So chasing is a separate flag that takes priority over the action switch. While it is set, the guard steps `speedX` toward the last seen centre each tick and returns before the switch. When the flag clears, the guard re-enters the random script through `setAction(ACTION_IDLE)` with a new `actionDelay` from `randomRange(10, 20)`, the same range action 0 already uses.

The guard steps only when the target lies more than `speedX` from its own centre. Otherwise it would jump past the hero and back every tick. Inside that band it stands still. The steps respect the same bounds as the random walks. To keep them identical, I turn the literal 45 and 129 in actions 3 and 4 into named constants and use those constants in the chase step too. The comments on those walks still state 45 and 129, and that stays true.

Losing sight works through a counter. Each tick the hero is seen, the last seen centre is refreshed and the counter goes back to zero. Each tick it is not seen while chasing, the counter grows. At 30 the guard gives up. During those ticks it keeps walking toward the last seen point and then waits there. That reads as searching rather than snapping back to random walking. `load` must clear the chase flag, the counter and the movement flag alongside the existing `actionDelay = 20` and `frameCount = 0`. Otherwise a reused guard could start a level mid-chase.

Painting follows the same split. While chasing, a guard that stepped this tick shows the walking frame `posx[1]`, with flag 1 when heading left, like action 3. A guard holding position shows the standing frame `posx[0]`. The chase branch sits before the action switch in the state 5 paint block and breaks out of the state switch. The random actions keep their existing frames.

Here is a worked example. Take a guard at `posX` 60 with state 5 width 18, so its centre is 69. The hero is in state 0 at `posX` 100, width 17, with the camera at 0. The hero's drawn x is 100 and its centre is 108. Both bottom edges are at 200. Today the guard keeps drawing random actions and may or may not walk right, and even standing on the hero changes nothing. With the new behaviour, the centres are 39 apart, within 80, and the bottom edges are 0 apart, within 48. The guard starts chasing with a target of 108. Since 108 is more than 69 + 3, it steps right to 63; the right edge it would reach is 81, well under 129. The boxes overlap once the guard's x exceeds 82, which first happens at 84 after eight steps. On the following tick the contact check sets `dead`.

Now take the same guard with the hero at drawn x 200, centre 208. The centres are 139 apart, so the guard never notices. Its behaviour is exactly today's random script, because the chase branch is only entered once the flag is set.

Edge cases. The touch test runs before the sight test each tick, so it sees the positions left by the previous tick's moves. That costs at most one tick and keeps the order simple. Once `dead` is set, the sight test fails. Chasing guards then count toward giving up and return to wandering rather than standing on the body forever. The hero itself runs through the default branch of `update` and is untouched. `onUpdate`, the key handling and `reset` behave as before. The hero's state 0 sprite lands on the same pixels as before.

Callers are unaffected in signature: `GameScreen2` still builds guards with the constructor and `load`, and the hero through the same constructor. The observable difference is that `dead` can now become true during play, and guards now move toward the hero. Whatever `GameScreen2` does with `dead` probably still needs a look, but that is the flag's intended meaning. A chase test should pin several things down. A guard within range moves toward the hero by `speedX` per tick. A guard out of range keeps its random actions. Overlapping boxes set `dead` while edge contact does not. After 30 unseen ticks the guard returns to action 0.

@@ -1,7 +1,9 @@
 /**
  * Controls a player figure in two ways: onUpdate moves it by the held keys that pressKey and
  * releaseKey record in pressed[], while update subtracts gravity each tick and, in state 5, drives
- * it with random timed actions. Outside state 5, sinking far below the camera wraps it back above
+ * it with random timed actions until the hero comes within sight; it then walks toward the hero,
+ * and any state 5 figure touching the hero sets dead. Outside state 5, sinking far below the
+ * camera wraps it back above
  * at a random x. state selects both the collision box from updateSize and the sprite queued by
  * onPaint, so updateSize must follow any change of state.
  */
@@ -20,6 +22,21 @@
    public static final byte STATE_FALL = 4;
    public static final byte STATE_CHASE = 5;
    /**
+    * Horizontal distance between centres and vertical distance between bottom edges within which
+    * a guard in state 5 notices the hero.
+    */
+   static final int SIGHT_RANGE = 80;
+   static final int SIGHT_HEIGHT = 48;
+   /**
+    * Ticks a chasing guard keeps heading for where it last saw the hero before wandering again.
+    */
+   static final int GIVE_UP_TICKS = 30;
+   /**
+    * Leftmost x and rightmost right edge for a guard's own walking, random or chasing.
+    */
+   static final int GUARD_MIN_X = 45;
+   static final int GUARD_MAX_RIGHT = 129;
+   /**
     * Pixels moved per tick or key step; speedY also drives the rising action.
     */
    int speedX;
@@ -36,6 +53,9 @@
    static int maxWidth = 320;
    static int seed = 10300;
    static int maxHeight = 235;
+   /**
+    * Set when a state 5 figure's box overlaps the hero's; reset clears it.
+    */
    static boolean dead;
    /**
     * Ticks the idle action waits before picking the next action, with frameCount counting toward
@@ -43,6 +63,20 @@
     */
    int actionDelay = 0;
    int frameCount = 0;
+   /**
+    * True while a state 5 guard follows the hero instead of its random actions.
+    */
+   boolean chasing;
+   /**
+    * Centre x where the hero was last seen, and ticks since it was last seen while chasing.
+    */
+   int lastSeenX;
+   int lostCount;
+   /**
+    * Whether the last chase step moved, and in which direction, for onPaint.
+    */
+   boolean chaseMoving;
+   boolean facingLeft;
    
    /**
     * Held directions: 0 up, 1 down, 2 left, 3 right.
@@ -82,6 +116,10 @@
       if(state == 5) {
          actionDelay = 20;
          frameCount = 0;
+         // A loaded guard always starts wandering, never mid-chase.
+         chasing = false;
+         chaseMoving = false;
+         lostCount = 0;
       }
    }
    
@@ -157,6 +195,29 @@
          // Never higher than 300 above the camera.
          if(posY < TileMap.cameraY - 300)
             posY = TileMap.cameraY - 300;
+         // Contact with the hero catches it, whether chasing or wandering.
+         if(touchesHero())
+            dead = true;
+         if(canSeeHero()) {
+            lastSeenX = game.hero.drawnX() + game.hero.bodyWidth / 2;
+            lostCount = 0;
+            chasing = true;
+         } else if(chasing) {
+            lostCount++;
+            if(lostCount >= GIVE_UP_TICKS) {
+               // Gives up and wanders again, starting with a fresh idle wait.
+               chasing = false;
+               chaseMoving = false;
+               lostCount = 0;
+               setAction(ACTION_IDLE);
+               actionDelay = game.randomRange(10, 20);
+            }
+         }
+         // Chasing takes priority over the random actions below.
+         if(chasing) {
+            chaseHero();
+            return;
+         }
          switch(action) {
          case 0:
             frameCount++;
@@ -183,7 +244,7 @@
          case 3:
             // Walks left down to 45 and otherwise turns right; the turn resets frameCount, so a
             // bounce starts a fresh 10-tick walk.
-            if(posX - speedX >= 45)
+            if(posX - speedX >= GUARD_MIN_X)
                posX -= speedX;
             else setAction((byte)4);
             frameCount++;
@@ -194,7 +255,7 @@
             return;
          case 4:
             // Mirror of the left walk, bounded by a right edge of 129.
-            if(posX + speedX + bodyWidth <= 129)
+            if(posX + speedX + bodyWidth <= GUARD_MAX_RIGHT)
                posX += speedX;
             else setAction((byte)3);
             frameCount++;
@@ -217,18 +278,18 @@
          };
          
          // Moving sideways shows the second frame, and left passes flag 1 and shifts 3 px left.
-         // Only state 0 adds the camera position.
+         // Only state 0 adds the camera position, through drawnX and drawnY.
          if(pressed[2])
          {
-            ImageDraw.addImageRegionInts( 7, TileMap.cameraX + posX - 3, TileMap.cameraY + posY, posx[1], 36, (byte)1, 2);
+            ImageDraw.addImageRegionInts( 7, drawnX() - 3, drawnY(), posx[1], 36, (byte)1, 2);
          }
          else if(pressed[3])
          {
-            ImageDraw.addImageRegionInts( 7, TileMap.cameraX + posX, TileMap.cameraY + posY, posx[1], 36, (byte)0, 2);
+            ImageDraw.addImageRegionInts( 7, drawnX(), drawnY(), posx[1], 36, (byte)0, 2);
          }
          else
          {
-            ImageDraw.addImageRegionInts( 7, TileMap.cameraX + posX, TileMap.cameraY + posY, posx[0], 36, (byte)0, 2);
+            ImageDraw.addImageRegionInts( 7, drawnX(), drawnY(), posx[0], 36, (byte)0, 2);
          }
          break;
       }
@@ -250,8 +311,17 @@
                 {
                    {2,0,14,36},{19,0,19,37}
                 };
-            // Actions 3 and 4 use the walking frame, with flag 1 for left; all other actions use
-            // the standing frame.
+            // While chasing, a step shows the walking frame, with flag 1 when heading left, and
+            // holding position shows the standing frame.
+            if(chasing) {
+               if(chaseMoving)
+                  ImageDraw.addImageRegionInts( 8, posX, posY, posx[1], 36, (byte)(facingLeft ? 1 : 0), 2);
+               else
+                  ImageDraw.addImageRegionInts( 8, posX, posY, posx[0], 36, (byte)0, 2);
+               break;
+            }
+            // Otherwise actions 3 and 4 use the walking frame, with flag 1 for left; all other
+            // actions use the standing frame.
             switch(action) {
             case 0:
             default:
@@ -275,6 +345,69 @@
       System.out.println(action);
    }
 
+   /**
+    * Where onPaint draws the figure: state 0 adds the camera position, every other state draws at
+    * posX and posY as they are.
+    */
+   int drawnX() {
+      return state == 0 ? TileMap.cameraX + posX : posX;
+   }
+
+   int drawnY() {
+      return state == 0 ? TileMap.cameraY + posY : posY;
+   }
+
+   /**
+    * True when the hero is alive, is not this figure, and stands within SIGHT_RANGE horizontally
+    * (centre to centre) and SIGHT_HEIGHT vertically (bottom edge to bottom edge).
+    */
+   boolean canSeeHero() {
+      Player2 hero = game.hero;
+      if(hero == null || hero == this || dead)
+         return false;
+      int dx = hero.drawnX() + hero.bodyWidth / 2 - (drawnX() + bodyWidth / 2);
+      int dy = hero.drawnY() - drawnY();
+      return Math.abs(dx) <= SIGHT_RANGE && Math.abs(dy) <= SIGHT_HEIGHT;
+   }
+
+   /**
+    * True when this figure's box overlaps the hero's; boxes that only share an edge do not count.
+    * posY is the bottom edge, so each box spans posY - bodyHeight to posY.
+    */
+   boolean touchesHero() {
+      Player2 hero = game.hero;
+      if(hero == null || hero == this)
+         return false;
+      int x = drawnX();
+      int y = drawnY();
+      int hx = hero.drawnX();
+      int hy = hero.drawnY();
+      return x < hx + hero.bodyWidth && hx < x + bodyWidth
+         && y - bodyHeight < hy && hy - hero.bodyHeight < y;
+   }
+
+   /**
+    * Steps speedX toward lastSeenX within the guard walking bounds; within speedX of it, the guard
+    * holds position instead of stepping past and back.
+    */
+   void chaseHero() {
+      int center = posX + bodyWidth / 2;
+      chaseMoving = false;
+      if(lastSeenX < center - speedX) {
+         facingLeft = true;
+         if(posX - speedX >= GUARD_MIN_X) {
+            posX -= speedX;
+            chaseMoving = true;
+         }
+      } else if(lastSeenX > center + speedX) {
+         facingLeft = false;
+         if(posX + speedX + bodyWidth <= GUARD_MAX_RIGHT) {
+            posX += speedX;
+            chaseMoving = true;
+         }
+      }
+   }
+
    // Negative codes are the direction keys, 49-57 the keypad digits '1'-'9'.
    public void pressKey(int key) {
       // A diagonal digit sets two flags, so 49 ('1') sets both up and left.
